When the example runner hits a setup it does not expect, it dies with a bare NullPointerException, a ClassCastException or a wrapped reflection exception that says nothing about what was missing. This happens when it is booted on the server side, when the Poppet item is not registered, when an item has no creative tab, when a spawn record has a different layout, or when the insect renderer does not declare its texture method. Each of these should either be reported plainly or handled, so that someone reading the output knows which registration went wrong and where.

The runner boots the mod through its three lifecycle events and then reads the static registries back, assuming that every one of them came out the way the client-side boot fills them. Where that assumption fails, the failure surfaces as whatever the next dereference or cast throws. The comment above preInit already admits one case: booted with Side.SERVER, the renderer lookup returns null and the print throws a NullPointerException. That is a known trap, and it is only documented in a comment rather than reported when it happens.

The same pattern recurs in four other spots. The item dump reads item.tab.label directly, so any item registered without a creative tab stops the whole listing partway through. The spawn loop casts s[0] to Class and s[5] to Object[] on the strength of the comment that addSpawn stores records in that order. A record that is shorter or laid out differently gives an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which record caused it. The Poppet lookup by name can return null, and that null only shows up one line later as a NullPointerException at the call to func_77663_a. Finally, the reflective texture call has two opaque failure modes. getDeclaredMethod throws NoSuchMethodException if the renderer inherits func_110775_a instead of declaring it, and invoke wraps anything the renderer throws in an InvocationTargetException whose own message is empty.

I handle these in two different ways. A missing creative tab is not really an error for a dump like this. The item exists and is registered, so I print "tab none" and carry on. For an item whose tab is set the line is unchanged, and only the case that crashes today produces different output. The other cases mean the registries are not in the state the rest of main depends on, so continuing makes no sense. There I throw an IllegalStateException whose message names what was missing and, where it helps, why. main already declares throws Exception, so the message and stack trace still reach the console the same way any failure does now.

For the renderer I check for null right after the lookup and say that renderers are registered only on Side.CLIENT. The comment at the top then changes to describe this new behaviour instead of the NullPointerException. NoSuchMethodException is caught and rethrown with the renderer's class name, which keeps the existing comment's point that only a declared method is found. For InvocationTargetException I pass its cause, not the wrapper, as the cause of the new exception, so the stack trace leads straight into the renderer's own code. That catch needs java.lang.reflect.InvocationTargetException imported. The file imports Method individually, so I add a matching single import rather than switching to a wildcard.

I considered making the spawn loop skip malformed records instead of throwing. But the spawn lines are the runner's whole report of what addSpawn stored, and silently dropping one would misrepresent the registry. So the loop validates the length and the two casts it relies on, and it throws with Arrays.toString of the offending record. Arrays is already available through java.util.*. The weight, min, max and type fields are only concatenated, so they need no check.

Two examples show the effect. With Side.SERVER passed to preInit, the run today gets through the item, recipe, entity and spawn prints and then throws a NullPointerException at r.getClass(). Afterwards it gets equally far and stops with "no renderer registered for Entityinsect; preInit registers renderers only on Side.CLIENT". With an item whose tab is null, the dump today aborts on that item and nothing after it is printed. Afterwards that line reads "tab none" and the run continues.

Everything on the normal path keeps its exact text and order. That covers the item lines for tabbed items, the spawn lines, the "insect renderer" line built from the same model name and invoke result, and the Poppet effects. None of the new checks fires on a correctly booted client.

A test should pin down the two paths that change visible behaviour. Booting with Side.SERVER should end in an IllegalStateException mentioning Side.CLIENT instead of a NullPointerException. Registering an item without a tab should yield "tab none" in its line while the following items still print. It is also worth checking that a renderer which throws from func_110775_a produces that throwable as the cause, not an InvocationTargetException.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.common.event.*;
 import cpw.mods.fml.common.registry.*;
 import cpw.mods.fml.relauncher.Side;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import mod.mcreator.*;
@@ -23,14 +24,16 @@
 	public static void main(String[] args) throws Exception {
 		ItoMod mod = new ItoMod();
 		// Side.CLIENT is what makes preInit call registerRenderers; with SERVER the renderer
-		// lookup below would get null and the print would throw a NullPointerException.
+		// lookup below finds nothing and the run stops there with a message saying so.
 		mod.preInit(new FMLPreInitializationEvent(Side.CLIENT));
 		mod.load(new FMLInitializationEvent());
 		mod.serverLoad(new FMLServerStartingEvent());
 
 		Item.field_150901_e.byId.forEach((id, o) -> {
 			Item item = (Item) o;
-			System.out.println("item " + id + " " + item.name + ", texture " + item.texture + ", tab " + item.tab.label);
+			// An item registered without a creative tab is still listed, rather than stopping the dump.
+			String tab = item.tab == null ? "none" : item.tab.label;
+			System.out.println("item " + id + " " + item.name + ", texture " + item.texture + ", tab " + tab);
 		});
 		GameRegistry.recipes.forEach((out, in) -> {
 			System.out.print("recipe " + out.size + " " + out.item.name + " <-");
@@ -43,20 +46,39 @@
 		EntityRegistry.globalIds.forEach((id, c) -> System.out.println("entity " + id + " " + c.getSimpleName()));
 		// Each spawn record holds class, weight, min, max, creature type and biome array, in the
 		// order addSpawn stores them.
-		for (Object[] s : EntityRegistry.spawns)
+		for (Object[] s : EntityRegistry.spawns) {
+			if (s.length < 6 || !(s[0] instanceof Class) || !(s[5] instanceof Object[]))
+				throw new IllegalStateException("spawn record " + Arrays.toString(s) + " does not match the class, weight, min, max, type, biomes layout");
 			System.out.println("spawn " + ((Class<?>) s[0]).getSimpleName() + " weight " + s[1] + ", " + s[2] + " to " + s[3] + ", " + s[4] + ", "
 					+ ((Object[]) s[5]).length + " biomes");
+		}
 		World world = new World();
 		RenderLiving r = RenderingRegistry.renderers.get(mcreator_insect.Entityinsect.class);
+		if (r == null)
+			throw new IllegalStateException("no renderer registered for Entityinsect; preInit registers renderers only on Side.CLIENT");
 		// func_110775_a is protected, hence the reflective call; getDeclaredMethod finds it only
-		// if the renderer's own class declares it.
-		Method texture = r.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		// if the renderer's own class declares it, so a renderer that inherits it is reported by name.
+		Method texture;
+		try {
+			texture = r.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("renderer " + r.getClass().getName() + " does not declare func_110775_a(Entity) itself", e);
+		}
 		texture.setAccessible(true);
-		// The (Entity) cast makes null the one argument, rather than a null argument array.
-		System.out.println("insect renderer " + r.model.getClass().getSimpleName() + " " + texture.invoke(r, (Entity) null));
+		// The (Entity) cast makes null the one argument, rather than a null argument array. A
+		// failure inside the renderer is passed on as the cause, not hidden behind the reflection wrapper.
+		Object location;
+		try {
+			location = texture.invoke(r, (Entity) null);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("insect renderer " + r.getClass().getName() + " failed to give its texture", e.getCause());
+		}
+		System.out.println("insect renderer " + r.model.getClass().getSimpleName() + " " + location);
 
 		EntityPlayer player = new EntityPlayer(world);
 		Item poppet = (Item) Item.field_150901_e.byName.get("Poppet");
+		if (poppet == null)
+			throw new IllegalStateException("no item registered under the name Poppet; the item lines above show what was registered");
 		poppet.func_77663_a(new ItemStack(poppet, 1), world, player, 0, false);
 		for (PotionEffect p : player.effects)
 			System.out.println("player effect " + p.id + ", " + p.duration + " ticks, amplifier " + p.amplifier);
